MenuScreen's behaviour hangs on bare numbers. Callers create it with 0, 5 or 6. The class compares those numbers in three separate places and tests keys 9 and 10 by value. handleInput is one nested if/else in which the exit-prompt dialog logic and the turn-screen logic are mixed together, so it is hard to see which keys do what in which mode.

The screen modes should have names that callers can pass instead of the raw numbers, and input handling should be laid out per mode. Every existing caller, and the screen's behaviour in every mode, must stay exactly as it is today.

The screen is configured by one int, `mode`, and three methods branch on it. `handleInput` tests `mode == 6`, `handleConfirm` tests `mode == 5`, and `onShow` switches with `case 6` and a default. Known callers build it as `new MenuScreen(0)` to queue a turn screen, `new MenuScreen(5)` with `setCount(step)` for the waiting screen, and `new MenuScreen(6)` when pushing the exit prompt. None of the numbers says what it means. A reader has to collect the three branches to learn that 0 is simply "not 5 and not 6", and that 5 differs from 0 only in `handleConfirm`.

`handleInput` is the hardest part to read. Under `mode == 6` there is an inner `if` on dialog visibility. That inner branch contains two key checks that each end in `return`. The outer `else if` then opens the dialog. After the whole mode-6 block come two more branches for the other modes, and every early `return` sits at the end of its block anyway. The logic is correct, but it depends on carefully placed returns and two layers of else. The keys appear only as 9 and 10, so the comments beside them carry all the meaning.

I want three named mode values that callers can use. `MODE_TURN` is 0, `MODE_WAITING` is 5 and `MODE_EXIT_PROMPT` is 6. They must be `public static final int` compile-time constants. That way the existing `case 6` can become `case MODE_EXIT_PROMPT` and stay a legal switch label, and every caller that passes a literal keeps compiling and keeps getting the same screen. I am not adding a check that rejects other values. Today any mode other than 5 and 6 behaves like 0, and some caller may rely on that, so I write it down in the constant's Javadoc instead.

I also want private names for the two keys, `KEY_CANCEL` for 9 and `KEY_CONFIRM` for 10. Their existing comments already call them cancel and accept. I am adding `NO_SELECTION` for -1 as well. The comments already describe -1 as clearing a selection, and the value appears five times across `handleInput` and `onShow`. The other selection values (0, 1, 3, 5) and the dialog type 3 get no names. What they mean is decided in CatanCanvas and DialogFactory, and naming them here would be guesswork.

For structure, `handleInput` becomes a two-way dispatch. It calls `handleExitPromptInput` when the mode is `MODE_EXIT_PROMPT` and `handleTurnInput` otherwise. The exit-prompt path either passes the key to `handleDialogAnswer` while the confirmation dialog is visible, or builds and shows the dialog on `KEY_CONFIRM`. The answer handler uses a single if/else-if. There are no early returns left in this code, because every branch ends at the end of its method.

I considered another layout, a switch over `mode` in `handleInput` with one case per named mode. The current code does not treat `MODE_WAITING` differently from `MODE_TURN` for input, and unknown modes fall into the same branch. A switch would need a default that duplicates the turn case, or a fall-through. The existing if/else split is the real shape of the logic, so I keep it and give each side its own method.

The order of `Capabilities.isPressed` calls has to be kept exactly. That method may consume or latch the key state, so I cannot reorder or merge the checks. While the dialog is visible, the current code checks 9 first and returns, then checks 10. My `handleDialogAnswer` checks `KEY_CANCEL` first and `KEY_CONFIRM` in the else-if, which produces the same sequence of calls. When both keys are down, cancel still wins. When the dialog is not visible in mode 6, only key 10 is queried, as today. Outside mode 6, key 10 is queried and otherwise `moveCursor` runs, also as today.

Take mode 6 with the confirmation dialog visible and key 9 pressed. Today the dialog hides, selection B becomes -1, selection A becomes -1, and `GameController.resetState(false)` runs. Afterwards the same four calls happen in the same order, with `NO_SELECTION` standing for -1. With key 10 instead, today the dialog hides, B becomes 1 and A becomes -1, with no reset. Afterwards the calls are identical. If neither key is pressed, nothing happens in either version.

Now take `new MenuScreen(0)` with key 10 pressed. Today the else-if on `isPressed(10)` calls `GameController.startTurnPhase()`. Afterwards `handleTurnInput` makes the same single query and the same call. With a different key, both versions call `GameController.getRenderer().moveCursor()`. A screen built with some other value such as 3 takes the same path in both versions, because only `MODE_EXIT_PROMPT` is split out.

In mode 6, pressing key 10 while the dialog is hidden still builds a fresh dialog from `Strings.get(28)` and `Strings.get(155)` with type 3. It replaces the previous `dialog` reference, shows it, and sets A to 0 and B to 1. The comment about replacing the earlier dialog moves with that code.

`handleConfirm` only swaps 5 for `MODE_WAITING`, and `onShow` swaps `case 6` for `case MODE_EXIT_PROMPT` and the two -1 values for `NO_SELECTION`. The exit dialog, selection B values 3 and 5, and the final `refresh()` call stay as they are. `countDown`, `setCount`, `close`, `hideDialogs` and `drawScreen` do not depend on the mode at all, so they need nothing. GameController's `instanceof MenuScreen` check is unaffected, because the class name, its public methods and its constructor signature are unchanged.

The file header and the class Javadoc describe the modes by number, so I update both to use the names and keep the numbers beside them. Someone reading an older call such as `new MenuScreen(6)` can still match it to a mode. The `mode` field's Javadoc points to the constants. The `handleInput` Javadoc still says "key 9 or 10" and "mode 6". It remains accurate, so I leave it.

A test should cover each mode's input contract through the public methods. In `MODE_EXIT_PROMPT` with the dialog visible, cancel must set both selections to -1 and reset with false, and confirm must set B to 1 and A to -1 with no reset. With the dialog hidden, confirm must open it and set A to 0 and B to 1. In `MODE_TURN`, and for an unlisted value like 3, confirm must start the turn phase and any other key must move the cursor. `MODE_WAITING` must drain the sender in `handleConfirm` while `MODE_TURN` must not. The constant values 0, 5 and 6 should also be asserted, so the existing literal call sites stay equivalent.

@@ -1,20 +1,47 @@
 /*
- * Drives one in-game screen whose behaviour is fixed at construction by a mode number. In mode 6,
- * onShow opens an exit dialog and key 10 opens a confirmation dialog whose answer (key 9 or 10)
- * sets the CatanCanvas selection state. In other modes key 10 starts the turn phase in
- * GameController and other input moves the renderer cursor, while mode 5 also drains queued
- * messages from the sender in handleConfirm. A counter set by setCount closes the screen when
+ * Drives one in-game screen whose behaviour is fixed at construction by a mode number, named by
+ * the MODE_* constants (MODE_TURN is 0, MODE_WAITING is 5, MODE_EXIT_PROMPT is 6). In
+ * MODE_EXIT_PROMPT, onShow opens an exit dialog and key 10 opens a confirmation dialog whose
+ * answer (key 9 or 10) sets the CatanCanvas selection state. Every other mode behaves like
+ * MODE_TURN: key 10 starts the turn phase in GameController and other input moves the renderer
+ * cursor, while MODE_WAITING also drains queued messages from the sender in handleConfirm. A
+ * counter set by setCount closes the screen when
  * countDown reaches zero. drawScreen draws through AppCanvas.graphics, so it only works when
  * called during AppCanvas.paint.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
-* 菜单屏幕；模式6下可弹出确认对话框。
+* 菜单屏幕；行为由构造时的模式决定，模式6（MODE_EXIT_PROMPT）下可弹出确认对话框。
 */
 public final class MenuScreen extends BaseScreen {
     /**
-     * 屏幕模式。
+     * 回合模式：按键10开始回合阶段，其他按键移动光标。
+     * 未列出的模式值都按此模式处理。
+     */
+    public static final int MODE_TURN = 0;
+    /**
+     * 等待模式：按键处理同回合模式，另外在handleConfirm()中处理其他手机发来的消息。
+     */
+    public static final int MODE_WAITING = 5;
+    /**
+     * 退出提示模式：显示时弹出对话框，按键10弹出确认对话框。
+     */
+    public static final int MODE_EXIT_PROMPT = 6;
+    /**
+     * 取消键。
+     */
+    private static final int KEY_CANCEL = 9;
+    /**
+     * 确认键。
+     */
+    private static final int KEY_CONFIRM = 10;
+    /**
+     * 清除选择时使用的值。
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 屏幕模式，取值为MODE_*常量之一。
      */
     private final int        mode;
     /**
@@ -68,39 +95,57 @@
      * 其他模式下按键10交给GameController，其余交给渲染器。
      */
     public final void handleInput() {
-        if (mode == 6) {
-            if (dialog != null && dialog.isVisible()) {
-                // Key 9 cancels: both selections become -1 and the controller state is reset with
-                // false.
-                if (Capabilities.isPressed(9)) {
-                    dialog.hide();
-                    CatanCanvas.setSelectionB(-1);
-                    CatanCanvas.setSelectionA(-1);
-                    GameController.resetState(false);
-                    return;
-                }
-                // Key 10 accepts: selection B becomes 1 while selection A is cleared; no reset
-                // happens. If the dialog is visible and neither key is pressed, input is ignored.
-                if (Capabilities.isPressed(10)) {
-                    dialog.hide();
-                    CatanCanvas.setSelectionB(1);
-                    CatanCanvas.setSelectionA(-1);
-                    return;
-                }
-            } else if (Capabilities.isPressed(10)) {
-                // A new dialog is built on each press of key 10, replacing any earlier one.
-                dialog = DialogFactory.create(Strings.get(28),
-                        Strings.get(155), 3);
-                dialog.show();
-                CatanCanvas.setSelectionA(0);
-                CatanCanvas.setSelectionB(1);
-                return;
-            }
-        } else if (Capabilities.isPressed(10)) {
+        if (mode == MODE_EXIT_PROMPT) {
+            handleExitPromptInput();
+        } else {
+            handleTurnInput();
+        }
+    }
+
+    /**
+     * 退出提示模式的按键处理：对话框显示时交给handleDialogAnswer()，否则按键10弹出确认对话框。
+     */
+    private void handleExitPromptInput() {
+        if (dialog != null && dialog.isVisible()) {
+            handleDialogAnswer();
+        } else if (Capabilities.isPressed(KEY_CONFIRM)) {
+            // A new dialog is built on each press of the confirm key, replacing any earlier one.
+            dialog = DialogFactory.create(Strings.get(28),
+                    Strings.get(155), 3);
+            dialog.show();
+            CatanCanvas.setSelectionA(0);
+            CatanCanvas.setSelectionB(1);
+        }
+        // Other keys do nothing in this mode; only the other modes move the cursor.
+    }
+
+    /**
+     * 处理确认对话框的回答。
+     */
+    private void handleDialogAnswer() {
+        // Cancel is checked first, so it wins if both keys are pressed. It clears both selections
+        // and resets the controller state with false.
+        if (Capabilities.isPressed(KEY_CANCEL)) {
+            dialog.hide();
+            CatanCanvas.setSelectionB(NO_SELECTION);
+            CatanCanvas.setSelectionA(NO_SELECTION);
+            GameController.resetState(false);
+        } else if (Capabilities.isPressed(KEY_CONFIRM)) {
+            // Confirm: selection B becomes 1 while selection A is cleared; no reset happens. If
+            // neither key is pressed, input is ignored while the dialog is visible.
+            dialog.hide();
+            CatanCanvas.setSelectionB(1);
+            CatanCanvas.setSelectionA(NO_SELECTION);
+        }
+    }
+
+    /**
+     * 回合模式（及其他非退出提示模式）的按键处理：按键10开始回合阶段，其余移动光标。
+     */
+    private void handleTurnInput() {
+        if (Capabilities.isPressed(KEY_CONFIRM)) {
             GameController.startTurnPhase();
-            return;
         } else {
-            // Only modes other than 6 move the cursor; in mode 6 other keys do nothing.
             GameController.getRenderer().moveCursor();
         }
     }
@@ -128,7 +173,7 @@
      * 模式5下在动作队列里等待时，继续处理其他手机发来的消息。
      */
     public final void handleConfirm() {
-        if (mode == 5) {
+        if (mode == MODE_WAITING) {
             GameController.getSender().dequeueAndProcess();
         }
     }
@@ -139,15 +184,15 @@
     public final void onShow() {
         super.onShow();
         switch (mode) {
-        case 6:
+        case MODE_EXIT_PROMPT:
             exitDialog = DialogFactory.create(Strings.get(156),
                     Strings.get(157), 3);
             exitDialog.show();
-            CatanCanvas.setSelectionA(-1);
+            CatanCanvas.setSelectionA(NO_SELECTION);
             CatanCanvas.setSelectionB(3);
             break;
         default:
-            CatanCanvas.setSelectionA(-1);
+            CatanCanvas.setSelectionA(NO_SELECTION);
             CatanCanvas.setSelectionB(5);
             break;
         }
